When the selected-user grid is not editable (any edit mode other than 0), the add button is hidden but its slot stays. The adapter still reports one more position than there are users, so the grid lays out a trailing cell holding an invisible view. A null list still produces that one invisible cell. Read-only grids should contain exactly the user cells, with no phantom last position. Edit mode should keep its trailing add button as it works today. Switching modes should redraw with the right number of cells.

Today getCount always returns the user count plus one: items.size() + 1, or 1 when items is null. getView then treats position getCount() - 1 as the add button. It builds a fresh ImageView for it and, when editMode is not 0, sets that view to GONE. Hiding the view does not remove the position. The grid still asks for that many cells and places the hidden view in the last one. The slot is reserved even though nothing useful can appear there.

That matters for the read-only use. In one fragment the adapter is built over a list of approvers and then set to edit mode 1. With four approvers in a four-column grid, the adapter reports five positions. The fifth lands at the start of a new row, which probably leaves an empty extra row under the avatars. With an empty or null list it reports one position whose only content is hidden. Any code that treats the last position as a real item is also off by one in that mode.

The cause is that the count ignores editMode, while getView honours it only through visibility. I want the count itself to depend on the mode. In edit mode it stays users plus one, and otherwise it is just the users. Tweaking visibility further, for example giving the hidden view zero size, would still leave a real position in the adapter and a cell in the grid. Dropping the slot is the only way the read-only grid stops seeing it.

To keep the null handling in one place, I give the class a small private helper that returns the number of user cells, treating a null list as empty. getCount adds one to that only when editMode is 0. getView then picks the add button by comparing the position against the user count instead of against getCount() - 1. The old comparison would have made the last user become the add button once the slot is gone in read-only mode. Under the new rule a position at or past the user count can only occur in edit mode, so the visibility switch on the add button is dead and goes away. The add button is always visible when it exists.

The second branch was guarded by position != getCount(). That is always true for a position the adapter hands out, so it becomes a plain else covering positions below the user count. It still assigns the new DeleteItemView to convertView, and the shared return yields it as before. A null list can no longer reach items.get, because the user count is 0 and no position falls below it. The clear-button visibility logic after the bind stays, because in read-only mode users are still shown without clear buttons.

Examples follow. Three users in edit mode give 4 positions both now and afterwards, with position 3 as the visible add button. Three users with editMode 1 give 4 positions today, the last a GONE image, and 3 afterwards. A null list with editMode 1 gives 1 hidden position today and 0 afterwards. A null list in edit mode still gives 1 position, the add button.

setEditMode already calls notifyDataSetChanged, which also covers a change in count, so toggling the mode redraws the grid with the right number of cells. Clearing a user still removes from the shared list and notifies. The count shrinks by one in either mode, and the add-button position moves with it. The comments at the top of the class and in getCount describe the always-reserved slot, and the one on the editMode field names only getView as its reader, so they have to be rewritten to match.

A test should pin down getCount for a populated list and for a null list, in mode 0 and in a non-zero mode: 4 and 3 for three users, 1 and 0 for null. In mode 0 the last position should come back as the add ImageView. In a non-zero mode every position should be a DeleteItemView with its clear button gone. After setEditMode(1) followed by setEditMode(0), the count should return to users plus one.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected users as DeleteItemView cells, each with an avatar, a name and a clear
- * button, followed by one trailing add button. getCount reserves one extra slot, so positions 0 to
- * size-1 map to users and the last position maps to the add button. A tap on the add button is
- * passed to AddClickListener. Clearing a user removes it from the shared item list and redraws.
- * editMode 0 shows the clear buttons and the add button; any other value hides both.
+ * button, followed by one trailing add button while the list is editable. In edit mode getCount
+ * reserves one extra slot, so positions 0 to size-1 map to users and the last position maps to
+ * the add button; otherwise there are exactly size positions and no add slot. A tap on the add
+ * button is passed to AddClickListener. Clearing a user removes it from the shared item list and
+ * redraws. editMode 0 shows the clear buttons and the add button; any other value hides the clear
+ * buttons and drops the add button's slot.
  */
 package com.soltebex.common.adapter;
 
@@ -26,7 +28,8 @@
 
     public AddClickListener listener;
     /**
-     * 0 means editable. It is read on each getView, which is why setEditMode redraws.
+     * 0 means editable. It is read by getCount and on each getView, which is why setEditMode
+     * redraws.
      */
     private int editMode = 0;
 
@@ -44,19 +47,26 @@
 
     @Override
     public int getCount() {
-        // A null list still yields one slot, for the add button. For example, 3 users give 4
-        // positions.
-        if (items == null) {
-            return 1;
+        // The add button only takes a slot while editable. For example, 3 users give 4 positions
+        // in edit mode and 3 otherwise; a null list gives 1 or 0.
+        if (editMode == 0) {
+            return getUserCount() + 1;
         } else {
-            return items.size() + 1;
+            return getUserCount();
         }
+    }
+
+    /**
+     * Number of user cells, treating a null list as empty.
+     */
+    private int getUserCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // 最后一个为添加按钮
-        if (position == getCount() - 1) {
+        // 最后一个为添加按钮（只在可编辑时存在）
+        if (position >= getUserCount()) {
             // Every call builds a new view; convertView is never reused.
             ImageView addImageView = new ImageView(context);
             addImageView.setImageResource(R.drawable.ic_add_circle_black_48px);
@@ -66,14 +76,8 @@
                     listener.onAddClick(view);
                 }
             });
-            // When not editable, the add button stays in its slot but is hidden.
-            if (editMode == 0) {
-                addImageView.setVisibility(View.VISIBLE);
-            } else {
-                addImageView.setVisibility(View.GONE);
-            }
             return addImageView;
-        } else if (position != getCount()) {
+        } else {
             // 不是最后一个将一个选人后的头像添加到前面
             DeleteItemView item = new DeleteItemView(context, position);
             // Assigning the new item to convertView is what makes the shared return at the end
